The only way to drop a picked user from the field is to put the cursor at the chip and delete text, which is fiddly for a user in the middle of a long selection. Let people do it by touch. A tap on a chip should mark it visibly, and a second tap on the marked chip should remove that user and report it exactly as a deletion does. Touching elsewhere or changing the text clears the mark. Taps on chips must not move the cursor, take focus or count as a click on the field. Drags and long presses keep working as before.

The field knows one way to lose a user: an edit of the text. The watcher collects the chips an edit touches, and `afterTextChanged` deletes what is left of each and then tells the listener. Touch has no part in it. A finger on a chip is just a finger on text, so the platform puts the cursor somewhere near it and probably opens the keyboard, and the user still has to press backspace at the right spot. With several users picked, that is a lot of aiming for one removal.

I want the chip itself to be the control. The obvious design is a small cross at its right end, but two things speak against it. A cross as tall as the text is a tiny target. Also, a label can be an email address, so a chip may be wider than the field, and its right end would then be out of reach. Using the whole chip as the target avoids both problems and leaves its width alone.

A whole chip that vanishes at one touch is too easy to trigger by accident, though, because people also touch this field to start typing. So the first tap only marks the chip and the second one removes it. A marked chip swaps to the dark blue background with a white, struck-through label. That reads as "about to go" and still shows who it is. Neither colours nor strike-through alter the measured size, so marking never moves the neighbouring chips.

The removal should not become a second path with its own reporting. If the tap deletes the chip's text through the `Editable`, the watcher sees an ordinary edit, collects the chip, cancels its avatar request and calls `onUserRemoved`. The contact selection screen passes its listener to `init` and implements that callback, so it hears of a tapped-away user just as it hears of a backspaced one. Calling the listener from the touch code as well would report the same user twice.

Take "Ann Bob " with chips over 0 to 3 and 4 to 7. Today, two taps on Ann leave the text as it is and at most move the cursor or select something. With the new handling, the first tap sets `markedChip` to Ann and the text stays "Ann Bob ". The second calls `text.delete(0, 4)`, which leaves "Bob " and one report for Ann. Bob starts at 4, exactly where the deleted range ends, so he is not touched.

The end of that range takes in the separating space, and the rule for it already exists twice: in `getLastChipEnd` and in the watcher's own deletion. A third copy would be one too many, so I move it into `skipSeparator` and let all three use it. `getLastChipEnd` keeps its condition that the end is above zero, because a leading space typed before any chip exists must not be taken for a separator.

When the watcher runs after a tap, the whole label is already gone. The span is then either detached, with a start of -1, or empty. The existing check `start >= 0 && end > start` covers both, so nothing more is deleted, and the rest of the loop runs as it does for a selection that swallows a chip.

Finding the chip under a finger needs some care. Asking the layout for a character offset is unreliable here, since a replacement span is drawn as one block and positions inside it do not match what is on screen. Instead, each chip remembers the left and right edges it was last drawn with, and the touch point is converted to the same layout coordinates by taking off the padding and adding the scroll. With a text size of 40 and a label 100 wide, a chip without an avatar at x 0 spans 0 to 140, so a touch at 90 hits it and one at 145 does not.

I do not store the vertical position the same way. An editable text view may shift lines it has already recorded without drawing them again, so a remembered top could go stale. The line comes from the current layout: the touched line must be the line on which the chip starts. A touch below the last line must hit nothing, and since `getLineForVertical` clamps to the nearest line, I check the height first.

The same recording has a consequence for marking. A plain `invalidate()` may replay the old picture of the text, and the chip would not change colour. Setting the span again over its present range tells the text view that this stretch has changed, so it draws it anew. No characters change, so no text watcher runs. `redrawChip` skips a chip whose span is gone or empty, because an exclusive span of zero length is not allowed.

For the gesture, a press counts as a tap only if it starts on a chip, stays within the touch slop, involves one finger and is shorter than the long-press timeout. Everything else goes to the superclass unchanged, so scrolling and long-press selection behave as they do today. For a real tap, the superclass has already received the down event, so it gets a cancel in place of the up. That stops it from moving the cursor, taking focus or performing a click. I send a copy of the event, because the original belongs to the caller.

A mark must not outlive the situation it was made in. Lifting a finger anywhere else clears it, and tapping another chip moves it there. `afterTextChanged` clears it before the early return, so typing, picking another user and the watcher's own deletions all reset it. This also means a marked chip is always still in the text when the second tap arrives, and `removeChip` can rely on its bounds.

Before `init` there is no listener and no watcher, so a tap could remove a user without anyone hearing of it. Chips therefore react only once a listener is set, and only while the field is enabled. In `draw`, the paint is shared with the rest of the text. The colour is already put back there, and the strike-through flag now needs the same treatment, or every word after a marked chip would come out struck through.

A test should lay out and draw the field, then send down and up events at a chip. One tap must leave the text and the cursor alone and report nothing. A second must leave "Bob " from "Ann Bob " with exactly one report for Ann. Further cases worth pinning are a tap on Ann followed by one on Bob, which removes nobody, a character typed between two taps on Ann, which also removes nobody, and a drag or a long press starting on a chip, which marks nothing.

@@ -17,11 +17,14 @@
 import android.os.Parcelable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Callback;
@@ -38,7 +41,8 @@
 
 /**
  * Text field that shows picked users as chips, followed by the text being typed. Deleting any part
- * of a chip removes the whole user and reports it to the listener. The typed text after the last
+ * of a chip removes the whole user and reports it to the listener. So does tapping a chip twice:
+ * the first tap marks it and the second removes it. The typed text after the last
  * chip is getLastPathText. The chips survive a state restore through the listener's
  * restoreUserItems.
  */
@@ -63,6 +67,16 @@
      * True while the watcher deletes chip text itself, so those nested edits collect nothing.
      */
     private boolean removing;
+    /**
+     * The chip that the next tap on it removes, or null. Any change of the text clears it.
+     */
+    private Chip markedChip;
+    /**
+     * The chip under the finger while the touch can still become a tap, otherwise null.
+     */
+    private Chip pressedChip;
+    private float pressX;
+    private float pressY;
 
     public UserMultiselectText(Context context) {
         super(context);
@@ -141,11 +155,117 @@
         for (Chip chip : getChips()) {
             end = Math.max(end, text.getSpanEnd(chip));
         }
-        // the separator after the chip belongs to it
-        if (end > 0 && end < text.length() && text.charAt(end) == ' ') {
-            end++;
-        }
-        return end;
+        return end > 0 ? skipSeparator(text, end) : end;
+    }
+
+    /**
+     * The position after the separator of a chip ending at end; the separator belongs to the chip.
+     */
+    private static int skipSeparator(CharSequence text, int end) {
+        return end < text.length() && text.charAt(end) == ' ' ? end + 1 : end;
+    }
+
+    /**
+     * Handles taps on chips; every other touch goes to the superclass and clears the mark when the
+     * finger is lifted.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without a listener nobody would hear of the removal, so chips do not react.
+                pressedChip = listener != null && isEnabled() ? findChipAt(event.getX(), event.getY()) : null;
+                pressX = event.getX();
+                pressY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - pressX) > slop || Math.abs(event.getY() - pressY) > slop) {
+                    pressedChip = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedChip = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                final Chip chip = pressedChip;
+                pressedChip = null;
+                if (chip != null
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    // The superclass saw the press begin; a cancel ends it without moving the cursor.
+                    final MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    onChipTapped(chip);
+                    return true;
+                }
+                setMarkedChip(null);
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void onChipTapped(Chip chip) {
+        if (chip == markedChip) {
+            removeChip(chip);
+        } else {
+            setMarkedChip(chip);
+        }
+    }
+
+    /**
+     * Deletes the chip's text like a user edit, so the watcher reports the removal.
+     */
+    private void removeChip(Chip chip) {
+        final Editable text = getText();
+        text.delete(text.getSpanStart(chip), skipSeparator(text, text.getSpanEnd(chip)));
+    }
+
+    private Chip findChipAt(float viewX, float viewY) {
+        final Layout layout = getLayout();
+        if (layout == null) {
+            return null;
+        }
+        final float x = viewX - getTotalPaddingLeft() + getScrollX();
+        final int y = Math.round(viewY) - getTotalPaddingTop() + getScrollY();
+        // getLineForVertical falls back to the nearest line, so points outside the text stop here.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        final int line = layout.getLineForVertical(y);
+        for (Chip chip : getChips()) {
+            if (x >= chip.drawnLeft && x < chip.drawnRight
+                    && layout.getLineForOffset(getText().getSpanStart(chip)) == line) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
+    private void setMarkedChip(Chip chip) {
+        if (chip == markedChip) {
+            return;
+        }
+        final Chip previous = markedChip;
+        markedChip = chip;
+        redrawChip(previous);
+        redrawChip(chip);
+    }
+
+    /**
+     * Sets the span again where it is; invalidate alone may reuse the recorded drawing of the text.
+     */
+    private void redrawChip(Chip chip) {
+        final Editable text = getText();
+        final int start = chip == null ? -1 : text.getSpanStart(chip);
+        final int end = chip == null ? -1 : text.getSpanEnd(chip);
+        if (start >= 0 && end > start) {
+            text.setSpan(chip, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -210,6 +330,7 @@
 
         @Override
         public void afterTextChanged(Editable text) {
+            setMarkedChip(null);
             if (removing || pendingRemoval.isEmpty()) {
                 return;
             }
@@ -228,7 +349,7 @@
                     // A span already gone reports -1 and an empty one has end equal to start;
                     // neither deletes text.
                     if (start >= 0 && end > start) {
-                        text.delete(start, end < text.length() && text.charAt(end) == ' ' ? end + 1 : end);
+                        text.delete(start, skipSeparator(text, end));
                     }
                     chip.cancelAvatar();
                 }
@@ -252,6 +373,11 @@
         final AbstractUserPickerItem item;
         private ImageView avatarTarget;
         private Drawable avatar;
+        /**
+         * Horizontal edges of the last drawing, in layout coordinates; equal until first drawn.
+         */
+        private float drawnLeft;
+        private float drawnRight;
 
         Chip(AbstractUserPickerItem item) {
             this.item = item;
@@ -304,7 +430,11 @@
             final float padding = paint.getTextSize() / 2;
             final int color = paint.getColor();
             final RectF rect = new RectF(x, top, x + getSize(paint, text, start, end, null), bottom);
-            paint.setColor(0xFFBBDEFB);
+            drawnLeft = rect.left;
+            drawnRight = rect.right;
+            // A marked chip only changes its looks, never its size, so the text does not move.
+            final boolean marked = this == markedChip;
+            paint.setColor(marked ? 0xFF0D47A1 : 0xFFBBDEFB);
             // Corner radius of half the height gives rounded ends.
             canvas.drawRoundRect(rect, rect.height() / 2, rect.height() / 2, paint);
             final int size = avatarSize(paint);
@@ -314,9 +444,12 @@
                 avatar.setBounds(Math.round(x + padding / 2), avatarTop, Math.round(x + padding / 2) + size, avatarTop + size);
                 avatar.draw(canvas);
             }
-            paint.setColor(0xFF0D47A1);
+            final boolean strikeThru = paint.isStrikeThruText();
+            paint.setColor(marked ? 0xFFFFFFFF : 0xFF0D47A1);
+            paint.setStrikeThruText(marked || strikeThru);
             canvas.drawText(text, start, end, x + padding + size, y, paint);
-            // The paint draws the rest of the text too, so its color is put back.
+            // The paint draws the rest of the text too, so its color and strike are put back.
+            paint.setStrikeThruText(strikeThru);
             paint.setColor(color);
         }
     }
